When the login screen opens without network, the app keeps checking every five seconds. Once the connection returns, it only tries the cached Facebook profile or shows the login buttons. It never tries the Google account from an earlier session. A Google user who starts the app offline therefore lands on the login buttons and has to sign in again by hand. With network at startup, the same user would be logged in silently. Restoring the network should lead to the same silent login, in the same order, as starting with network does.

In onCreate, the choice of login path depends on AppUtils.isNetworkAvailable. With network, the code reads GoogleSignIn.getLastSignedInAccount and hands a non-null account to handleGoogleAccount. Without one, it falls back to loginWithFacebookProfile when Profile.getCurrentProfile is non-null, and to setupLoginButtons otherwise. Without network, a Timer fires at delay 0 and then every 5000 ms. Each tick posts to a Handler bound to the main thread. Once the Handler sees the network, it cancels and clears retryTimer and runs its own copy of the decision. That copy has only two branches: Facebook profile or buttons.

The inline comment in the Handler says so directly: "the Google last-account check is not repeated here". The class header comment also says the retry loop "takes the Facebook-profile or button path". So the gap is visible in the code itself. A user whose last session was a Google login gets silent sign-in only when the app starts online. If the app starts offline, they get the login buttons and must tap Google and go through the chooser again. That makes startup behave differently depending on when the network happened to come up.

The cause is that the decision is written out twice, and the second copy has drifted from the first. I don't want to just add the missing Google branch to the Handler. That would keep two copies that can drift again. Instead I'll pull the three-way decision into one private method, startLoginFlow. It reads the last Google account into googleAccount and calls handleGoogleAccount when that account exists. Otherwise it falls back to the Facebook profile, and then to the buttons. onCreate calls it in its network branch, and the Handler calls it right after tearing down the timer. The order stays exactly as onCreate has it today: Google first, then Facebook, then buttons.

I also considered giving the Handler its own Google check with a reduced variant, for example skipping the silent Google attempt when the user has already seen the offline toasts. Nothing in the code suggests the two moments should differ, though. The offline button already gives the user a way out while waiting. Once the network is back, the user is in the same position as a user who started online. Keeping one shared method is the simplest way to make that true.

Take a user who signed in with Google last time, has no cached Facebook profile, and opens the app in airplane mode. Under the present lines, the first tick at 0 ms and the second at 5000 ms each show the verifique_conexao toast, as long as the activity is not paused. Say the network returns before the tick at 10000 ms. The Handler then cancels the timer, finds Profile.getCurrentProfile null, and calls setupLoginButtons, so the user sees the Facebook and Google buttons. Under the new lines, the same tick cancels the timer and calls startLoginFlow. getLastSignedInAccount returns the stored account, and handleGoogleAccount fills a Usuario. It sets the login type to google and stores the photo URL if there is one, then calls ConnectionManager.connect. The reply arrives in update, which opens the main activity with no user action.

Now take a user with no Google account but with a cached Facebook profile, and the same offline start. Both before and after, the tick that sees the network goes to loginWithFacebookProfile, because getLastSignedInAccount returns null. A user with neither gets setupLoginButtons in both versions. Only the Google case changes behaviour.

One edge case is a user who has both a last Google account and a Facebook profile. Today that user gets Google when starting online but Facebook when starting offline. After the change, Google wins in both cases, matching the onCreate comment that the Google account "is tried before the Facebook profile".

Another edge case: on the Google path, setupLoginButtons never runs, so callbackManager and googleSignInClient stay null. That is already the situation on the online startup path. onActivityResult already handles a null callbackManager, so the retry path gains no new null state. startLoginFlow runs on the main thread in both places: in onCreate directly, and in the Handler because the Handler is bound to the main looper. GoogleSignIn.getLastSignedInAccount and the dialogs that may follow are therefore safe there. The timer is still cancelled and nulled before startLoginFlow runs, so the login path runs at most once per activity.

Two comments become false and have to change with the code. The class header description of the retry loop has to say it follows the startup order. The Handler comment about the Google check not being repeated has to go. The comment above the moved decision in onCreate belongs on the new method instead. The setLoginType(nenhum) reset stays in onCreate before the branch, so it still runs before either path.

A test should cover the offline start with a stored Google account. With the network check first false and then true, the second Handler dispatch should call handleGoogleAccount once and never reach setupLoginButtons. retryTimer should be null afterwards. A second case should confirm that with no Google account but a current Facebook profile, the reconnect still goes to loginWithFacebookProfile. A third should confirm that with neither, the buttons are set up exactly as before.

@@ -3,7 +3,8 @@
  * connection reports back. onCreate registers the activity on MessageBus, resets the login type,
  * and with network tries the last Google account, then the current Facebook profile, and otherwise
  * shows the login buttons. Without network, a timer checks every five seconds on the main thread
- * and, once online, takes the Facebook-profile or button path. Every successful path stores a
+ * and, once online, follows the same order: last Google account, Facebook profile, then the login
+ * buttons. Every successful path stores a
  * Usuario, the provider and a picture URL in SessionState and calls ConnectionManager.connect. The
  * reply arrives in update, which stores the token or clears the session and opens the main
  * activity.
@@ -436,6 +437,25 @@
     }
 
     /**
+     * Chooses the login path once the network is available: the last Google account from an
+     * earlier session first, then the current Facebook profile, and otherwise the login buttons.
+     * Used both at startup and when the offline retry loop finds the network again, so both
+     * moments behave the same.
+     */
+    private void startLoginFlow() {
+        // A Google account from an earlier session is tried before the Facebook profile.
+        googleAccount = GoogleSignIn.getLastSignedInAccount(this);
+
+        if (googleAccount != null) {
+            handleGoogleAccount(googleAccount);
+        } else if (Profile.getCurrentProfile() != null) {
+            loginWithFacebookProfile();
+        } else {
+            setupLoginButtons();
+        }
+    }
+
+    /**
      * Google sign-in results are recognised by request code 9001; any other code is passed to the
      * Facebook callback manager.
      */
@@ -518,19 +538,7 @@
                 // provider set.
                 SessionState.getInstance().setLoginType(LoginProvider.nenhum);
                 if (AppUtils.isNetworkAvailable(this)) {
-                    // A Google account from an earlier session is tried before the Facebook
-                    // profile.
-                    googleAccount = GoogleSignIn.getLastSignedInAccount(this);
-
-                    if (googleAccount != null) {
-                        handleGoogleAccount(googleAccount);
-                    } else {
-                        if (Profile.getCurrentProfile() != null) {
-                            loginWithFacebookProfile();
-                        } else {
-                            setupLoginButtons();
-                        }
-                    }
+                    startLoginFlow();
                 } else {
                     // The first check runs immediately (delay 0) and then every 5000 ms until the
                     // network is found.
@@ -551,16 +559,13 @@
                                 try {
                                     if (AppUtils.isNetworkAvailable(ActivityLogin.this)) {
                                         // Cancelling first ensures the login path below runs once;
-                                        // the Google last-account check is not repeated here.
+                                        // it follows the same order as at startup, so a Google
+                                        // account from an earlier session is tried here too.
                                         retryTimer.cancel();
                                         retryTimer.purge();
                                         retryTimer = null;
 
-                                        if (Profile.getCurrentProfile() != null) {
-                                            loginWithFacebookProfile();
-                                        } else {
-                                            setupLoginButtons();
-                                        }
+                                        startLoginFlow();
                                     } else {
                                         // While paused, the check keeps running but shows no
                                         // toast.
